The sub-region dialog decides which level to build below the selected node in three separate places. The data object, the fake data and the new handle each repeat the same if-chain over the strings "Region", "SubRegionOne" and "SubRegionTwo". They agree today only because they were copied by hand. A change to one chain, or a new level, can leave the handle class and the data class out of step, and that only fails at run time with a cast error. The parent-to-child level mapping should be defined once and shared. Every selection must keep producing exactly the same handle, data and fake data as now.

The dialog reuses the region dialog and, apart from its help topic and title key, only changes which kind of region it creates. The choice depends on the super type of the handle of the first selected node. "Region" leads to a sub-region one, "SubRegionOne" to a sub-region two, and "SubRegionTwo" to a sub-region three. Anything else falls back to a plain region under the root handle. That rule is written out three times: in createDataObject, in createFakeData and in the add branch of createHandle. Each copy is its own chain of getSuperType().equals(...) tests, and the chains do not even list the strings in the order of the levels. They test "SubRegionOne" first, then "SubRegionTwo", then "Region", and then fall through.

The three copies are not independent. createDataObject builds, for example, a CSSubRegionTwoData and casts the result of createHandle to SubRegionTwoHandle. That cast only holds because the chain inside createHandle happens to map the same string to the same level. If someone adds a level or renames a super type string in one method and forgets another, the compiler says nothing. The first sign of trouble is a ClassCastException when the dialog is opened in add mode, or fake data of the wrong class. The header comment even calls out that the handle class and data class match only because the methods "branch on the same strings". That is exactly the fragile part.

I want one place that answers the question "what level lives below a node of this super type". I'll make it a static mapping from the super type string to a small level code, and have all three methods switch on that code. Each level code then picks the handle constructor, the data constructor and the empty data constructor in a predictable order: one, two, three, then the region fallback. A reader can check that they line up, because each switch lists the same cases in the same order.

An enum is the obvious alternative, since each level could carry its own factories. The file otherwise looks like older Java, though: StringBuffer, plain arrays, no generics. The handle and data constructors also take different argument types per level. Private static final int constants work as switch labels on any Java version and keep the level codes in the same style as the existing NUM_DLG_INSTANCES constant at the bottom of the class. I could also fold everything into one method returning both handle and data. But createDataObject, createFakeData and createHandle are overrides that the base dialogs call separately, so each must stay a method with its current signature. Only their bodies change.

The mapping helper takes the super type string and tests it with superType.equals(...), as the present code does. I'm keeping the receiver on the left on purpose. Today a null super type throws a NullPointerException inside the first equals call of any of the three chains. A literal-first comparison would quietly turn that into the plain region fallback. That is a behaviour change nobody has asked for, so the exception stays as it is. The three strings are mutually exclusive, so testing them in level order instead of the old order cannot change which branch a real value reaches.

A second, instance-level helper reads context.getSelection(0).getHandle().getSuperType() and passes it to the mapping. createDataObject and createFakeData use it. They read the selection exactly as they do now: the same call chain, once per method, before any constructor runs. createDataObject still calls createHandle inside each case, so the handle is still created after the level is known, and it is still created only once per call.

createHandle is slightly different. It first casts the selected handle to EntityHandle and then reads the super type from that EntityHandle. I'm keeping that cast and passing baseHandle.getSuperType() straight to the static mapping, instead of going through the instance helper. That way the ClassCastException for a selection whose handle is not an EntityHandle still happens at the same point. The three sub-region cases still cast baseHandle to RegionHandle, as the existing comment above them describes. The default case keeps the existing fallback untouched: it casts the selection to CZFWRegionContainer, takes its parent's handle as a RootHandle, and builds a RegionHandle with id 0 and the user's current group. The non-add branch, which reuses the selected handle as a RegionHandle, is outside the switch and stays as it is.

createFakeData gets a small static factory that returns an empty CSRegionData subclass for a level. The method calls that factory and then continues with createAllAttributes and the long list of setters. Those values, from "The Drake" down to the polygon points, stay exactly as they are. The comment after the dispatch still holds, because only the data class differs by level.

Here is an example. Suppose the selected node's handle reports the super type "SubRegionTwo" and the dialog is in ADD mode. Today createHandle skips the "SubRegionOne" test and matches the second test, and builds a SubRegionThreeHandle under the selected handle. createDataObject matches its second test and wraps it in CSSubRegionThreeData, and createFakeData returns a CSSubRegionThreeData. With the shared mapping, "SubRegionTwo" maps to the sub-region three level code. The createHandle switch builds the same SubRegionThreeHandle with group CZUser.instance.getCurrentGroup(), id 0 and the selected handle as parent, and the other two switches pick CSSubRegionThreeData. The results are identical.

Now take a selection whose super type is "SubRegionThree". Today none of the three tests match in any method, so all three fall through to the plain region: the root-handle fallback in createHandle, CSRegionData in createDataObject and an empty CSRegionData for the fake data. The mapping also returns the region level code for any string it does not know, so all three switches reach their default case and give the same fallback. I'm not changing what happens below the deepest level. Whether that fallback makes sense there is a separate question, and this refactoring must not answer it silently.

getSubRegionDialog, the pool, NUM_DLG_INSTANCES, getHelpID and getDialogTitleKey are unrelated to the level choice and stay as they are. Callers use only getSubRegionDialog and instanceof checks on the class, and those keep working unchanged. The new constants and helpers are private, so nothing outside the class can start depending on them. No saved data or protocol is touched, because the handles and data objects built are the same classes with the same constructor arguments.

The header comment has to change with the code. It currently says the three methods branch on the same strings, which will no longer be literally true. It should say that they share one level mapping, and that this is why the handle class and the data class match in add mode. The other comments stay accurate: the one in createDataObject about a selected "Region" yielding CSSubRegionOneData around a SubRegionOneHandle, the example in createHandle, and the fallback warning about CZFWRegionContainer and RootHandle.

A test should pin down the whole mapping table. For each of the super types "Region", "SubRegionOne", "SubRegionTwo" and one unknown value, the test checks three things in add mode: the handle class createHandle returns, the data class createDataObject returns, and the class createFakeData returns. All three must agree, and each must match today's result. For the three sub-region cases the test should also check that the new handle's parent is the selected handle. For createFakeData it should check that the attribute values are still the ones set today, such as region name "The Drake" and unit conversion factor 45000.0.

The last test case should cover a null super type, to confirm it still throws rather than falling back. That keeps the one subtle behaviour I am deliberately preserving from drifting in a later cleanup.

@@ -2,8 +2,9 @@
  * Configures sub-regions by reusing the region dialog and choosing one level below the selected
  * node by its handle's super type: "Region" gives SubRegionOne, "SubRegionOne" gives SubRegionTwo
  * and "SubRegionTwo" gives SubRegionThree. Any other super type falls back to a plain region under
- * the root handle. createHandle, createDataObject and createFakeData branch on the same strings,
- * so in add mode the handle class and the data class match. Instances come from
+ * the root handle. createHandle, createDataObject and createFakeData all switch on the level code
+ * returned by one shared mapping, so in add mode the handle class and the data class match.
+ * Instances come from
  * getSubRegionDialog, which keeps its own pool and size constant, separate from the parent class's
  * pool.
  */
@@ -70,15 +71,20 @@
     // The super type read here is the selected node's. In add mode that node is the parent level,
     // so a selected "Region" yields CSSubRegionOneData wrapped around the SubRegionOneHandle from
     // createHandle.
-    BaseHandle handle = context.getSelection(0).getHandle();
-    if (handle.getSuperType().equals("SubRegionOne"))
-      data = new CSSubRegionTwoData((SubRegionTwoHandle) createHandle());
-    else if (handle.getSuperType().equals("SubRegionTwo"))
-      data = new CSSubRegionThreeData((SubRegionThreeHandle) createHandle());
-    else if (handle.getSuperType().equals("Region"))
-      data = new CSSubRegionOneData((SubRegionOneHandle) createHandle());
-    else
-      data = new CSRegionData((RegionHandle) createHandle());
+    switch (getSelectedChildLevel()) {
+      case LEVEL_SUB_REGION_ONE:
+        data = new CSSubRegionOneData((SubRegionOneHandle) createHandle());
+        break;
+      case LEVEL_SUB_REGION_TWO:
+        data = new CSSubRegionTwoData((SubRegionTwoHandle) createHandle());
+        break;
+      case LEVEL_SUB_REGION_THREE:
+        data = new CSSubRegionThreeData((SubRegionThreeHandle) createHandle());
+        break;
+      default:
+        data = new CSRegionData((RegionHandle) createHandle());
+        break;
+    }
 
     return data;
   }
@@ -89,16 +95,7 @@
    * @see com.dorvovan.zms.cz.service.config.dialogs.common.CZSimpleConfigDialog#createFakeData()
    */
   public BaseData createFakeData() {
-    CSRegionData region;
-    BaseHandle handle = context.getSelection(0).getHandle();
-    if (handle.getSuperType().equals("SubRegionOne"))
-      region = new CSSubRegionTwoData();
-    else if (handle.getSuperType().equals("SubRegionTwo"))
-      region = new CSSubRegionThreeData();
-    else if (handle.getSuperType().equals("Region"))
-      region = new CSSubRegionOneData();
-    else
-      region = new CSRegionData();
+    CSRegionData region = createEmptyData(getSelectedChildLevel());
     // createAllAttributes runs before the setters so each attribute exists. The values equal those
     // in CZSRegionConfigDialog.createFakeData; only the data class differs by level.
     region.createAllAttributes();
@@ -135,22 +132,79 @@
 
       // For example, a selected "SubRegionTwo" node gives a SubRegionThreeHandle whose parent is
       // that node's handle. The cast requires that handle to be a RegionHandle.
-      if (baseHandle.getSuperType().equals("SubRegionOne"))
-        handle = new SubRegionTwoHandle(CZUser.instance.getCurrentGroup(), 0, (RegionHandle) baseHandle);
-      else if (baseHandle.getSuperType().equals("SubRegionTwo"))
-        handle = new SubRegionThreeHandle(CZUser.instance.getCurrentGroup(), 0, (RegionHandle) baseHandle);
-      else if (baseHandle.getSuperType().equals("Region"))
-        handle = new SubRegionOneHandle(CZUser.instance.getCurrentGroup(), 0, (RegionHandle) baseHandle);
-      else {
-        // Fallback as in the region dialog: the selection must be a CZFWRegionContainer whose
-        // parent holds a RootHandle, or the casts throw ClassCastException.
-        RootHandle rootHandle = (RootHandle) ((CZFWRegionContainer) context.getSelection(0)).getParent().getHandle();
-        handle = new RegionHandle(CZUser.instance.getCurrentGroup(), 0, rootHandle);
+      switch (getChildLevel(baseHandle.getSuperType())) {
+        case LEVEL_SUB_REGION_ONE:
+          handle = new SubRegionOneHandle(CZUser.instance.getCurrentGroup(), 0, (RegionHandle) baseHandle);
+          break;
+        case LEVEL_SUB_REGION_TWO:
+          handle = new SubRegionTwoHandle(CZUser.instance.getCurrentGroup(), 0, (RegionHandle) baseHandle);
+          break;
+        case LEVEL_SUB_REGION_THREE:
+          handle = new SubRegionThreeHandle(CZUser.instance.getCurrentGroup(), 0, (RegionHandle) baseHandle);
+          break;
+        default: {
+          // Fallback as in the region dialog: the selection must be a CZFWRegionContainer whose
+          // parent holds a RootHandle, or the casts throw ClassCastException.
+          RootHandle rootHandle = (RootHandle) ((CZFWRegionContainer) context.getSelection(0)).getParent().getHandle();
+          handle = new RegionHandle(CZUser.instance.getCurrentGroup(), 0, rootHandle);
+          break;
+        }
       }
     } else
       handle = (RegionHandle) context.getSelection(0).getHandle();
 
     return handle;
+  }
+
+  /**
+   * Maps the super type of a selected node to the level of the region built below it. "Region"
+   * gives sub-region one, "SubRegionOne" gives sub-region two and "SubRegionTwo" gives sub-region
+   * three. Any other super type gives the plain region level. A null super type throws
+   * NullPointerException, as the comparisons are made on it.
+   * 
+   * @param superType
+   *          the super type of the selected node
+   * 
+   * @return the level code of the child region
+   */
+  private static int getChildLevel(String superType) {
+    if (superType.equals("Region"))
+      return LEVEL_SUB_REGION_ONE;
+    if (superType.equals("SubRegionOne"))
+      return LEVEL_SUB_REGION_TWO;
+    if (superType.equals("SubRegionTwo"))
+      return LEVEL_SUB_REGION_THREE;
+    return LEVEL_REGION;
+  }
+
+  /**
+   * Gets the child level for the handle of the first selected node.
+   * 
+   * @return the level code of the child region
+   */
+  private int getSelectedChildLevel() {
+    return getChildLevel(context.getSelection(0).getHandle().getSuperType());
+  }
+
+  /**
+   * Creates an empty data object of the class that belongs to the given level.
+   * 
+   * @param level
+   *          the level code
+   * 
+   * @return the empty region data
+   */
+  private static CSRegionData createEmptyData(int level) {
+    switch (level) {
+      case LEVEL_SUB_REGION_ONE:
+        return new CSSubRegionOneData();
+      case LEVEL_SUB_REGION_TWO:
+        return new CSSubRegionTwoData();
+      case LEVEL_SUB_REGION_THREE:
+        return new CSSubRegionThreeData();
+      default:
+        return new CSRegionData();
+    }
   }
 
   /**
@@ -218,6 +272,18 @@
     return "SubRegion_DialogTitle";
   }
 
+  /** Level code of a plain region under the root handle. */
+  private static final int LEVEL_REGION = 0;
+
+  /** Level code of a sub-region one under a region. */
+  private static final int LEVEL_SUB_REGION_ONE = 1;
+
+  /** Level code of a sub-region two under a sub-region one. */
+  private static final int LEVEL_SUB_REGION_TWO = 2;
+
+  /** Level code of a sub-region three under a sub-region two. */
+  private static final int LEVEL_SUB_REGION_THREE = 3;
+
   /** The num dlg instances. */
   private static int NUM_DLG_INSTANCES = 3;
 
